The upload tests only check records that have arrived by the moment the expected count is reached, so a resent or extra post that lands a little later goes unnoticed. The refused-post test claims its record arrives "exactly once", but nothing checks that no copy follows. The size-triggered test never shows that fewer records than the threshold stay unsent. Nothing checks that a second upload does not resend delivered records, or that an empty queue posts nothing. The suite needs a bounded way to check that no further records arrive, and cases that use it.

Most tests funnel their network checks through uploadAndAwait, which starts one OneLogTask.upload and then asks the collector for at least count records within 20 seconds before comparing the size. Its own comment says the size check also fails when more records than expected arrived by that time. The key words are "by that time". Once the collector holds count records, awaitRecords returns, and anything that arrives a moment later is never looked at. The check therefore catches too few records and too many records that arrive together, but not a duplicate that comes in a separate, later post.

That gap matters most in recordsTheCollectorRefusesAreKeptForTheNextUpload. The record is written, the first upload meets the 503 handler, and the upload inside uploadAndAwait delivers it. The comment there says the record is delivered "exactly once, as the count check shows". The count check cannot show that. If the SDK kept the refused batch queued but also retried it on its own, the collector would get a3, awaitRecords(1, 20000) would return a list of one, and the test would pass. A second a3 arriving half a second later would come too late to be seen. The claim in the comment is stronger than the test.

uploadStartsByItselfOnceFifteenRecordsWait has the mirror weakness. It uploads first, so no upload is due by time, writes UPLOAD_MIN_SIZE records, and waits for that many. If the SDK started a post after ten records and another after fifteen, the collector would still reach fifteen and the test would pass. The name promises that fifteen waiting records start the upload, but the test only shows that fifteen records eventually arrive. It never shows that fewer than fifteen stay put.

Two plain cases are also missing. A record that has been delivered must leave the queue, so a later upload must not send it again. An upload with nothing written must post no records. Neither is checked today, and both are basic promises of a queue that keeps refused records for the next upload.

All of these need the same thing: a bounded check that nothing more arrives. I add a helper, assertNoFurtherRecords(count), that asks the collector for count + 1 records with a short timeout and asserts that it still holds exactly count. awaitRecords is probably cumulative and probably returns what it has when it times out. The uploadAndAwait comment says as much: a post that never comes fails the count instead of hanging, and more records than expected fail the size check. So if the extra record never comes, the call returns after the quiet window with count records and the assertion holds. If one does come, it returns as soon as it arrives with count + 1 records, and the equality fails with a clear expected/actual message.

I considered giving uploadAndAwait a flag or an extra wait, so that every call would also check for stragglers. That would make each upload test slower by the quiet window, including tests like eventsAndDurationsAreUploadedAsGiven where a late duplicate is not what they are about. It would also change a helper whose contract the class comment already explains. A separate helper that a test calls where "nothing more" is part of its claim keeps the cost where it buys something, and it also works where no upload is involved, such as below the size threshold. I also considered sleeping and then reading the collector. But the file only uses awaitRecords, and a bounded wait for one extra record fails at once instead of always paying the full sleep.

The quiet window is a new constant, QUIET_MILLIS, set to 3000. It has to be long enough for a background post to reach the local server, and short enough that a few uses do not stretch the suite much. Its javadoc states the trade-off: a passing check only means nothing arrived within the window. That is the honest limit of a negative check, and it is much stronger than the present nothing.

With the helper in place, the 503 test gains a counter that the refusing handler increments, much as the TLS test already hands a boolean out of its lambda through a one-element array. After uploadAndAwait(1) returns a3, the test asserts the handler ran once and calls assertNoFurtherRecords(1). The counter does not depend on timing. The record can only reach the collector after the handler has swapped the route, so a delivered a3 means the refusal really happened, and the assertion says so in the test rather than in a comment. The "exactly once" sentence moves from the upload comment to the new check, which now backs it.

The size-triggered test is split around the threshold. It writes UPLOAD_MIN_SIZE - 1 records and calls assertNoFurtherRecords(0). Then it writes the last one, named a14 when the constant is 15, and waits up to 20 seconds for UPLOAD_MIN_SIZE records as before. It also checks that the last record in the list is the one just written, so the triggering record travels in the post it triggered. Take an SDK that wrongly posted at ten records. Today the test gets ten and then five more, and awaitRecords(15) passes. With the new test, awaitRecords(1, 3000) returns the early records after fourteen writes, and assertEquals(0, 10) fails. The leading comment on the first upload still holds and stays.

In crashIsRecordedSavedAndPassedOn, the comment says two records come back for one written event, but only the first is inspected. I keep the full list and check that the second record's data carries a10, which matches the written event. Then assertNoFurtherRecords(2) makes "two" mean two and not "at least two by then". The existing assertions on the crash record stay word for word.

The new test uploadedRecordsAreNotSentAgain writes a4 and delivers it with uploadAndAwait(1). It uploads again with nothing new and calls assertNoFurtherRecords(1). Then it writes a5 and calls uploadAndAwait(2). Since the collector's list is cumulative, that returns a4 then a5, and the test ends with one more quiet check. Suppose the SDK forgot to remove delivered records. The second upload would post a4 again, the quiet check would see two records where one is expected, and it would fail. If the duplicate instead piggy-backed on the later upload, the third step would see three records. uploadWithNothingWrittenPostsNoRecords is shorter: one upload on a fresh server with nothing written, then assertNoFurtherRecords(0).

Edge cases are mostly timing. Every new negative check runs after the positive wait that precedes it, or on an idle queue, so no race is introduced that the current tests lack. The crash test's handler registration is reset through reflection as before. The empty-upload test relies on each test starting with an empty queue, which the other tests probably already rely on because they count records exactly. LogUtil.debug is untouched by the new tests, and tearDown still resets it and stops the server.

The class comment at the top describes uploadAndAwait's bounded wait. I extend it with one sentence about the quiet-window check, so a reader knows both halves of the counting scheme. Nothing outside the test changes, the routes and hosts are the ones already used, and no existing assertion is loosened. The debug export and push tests keep their current checks. The cost is a few quiet windows of three seconds each, spent only in tests whose claims need them.

@@ -5,7 +5,9 @@
  * every test its own StandInHttp with a new collector routed to both log hosts. tearDown stops
  * that server and resets LogUtil.debug. uploadAndAwait pairs one upload with a bounded wait, so a
  * post that completes later is still seen, and one that never comes fails the count instead of
- * hanging.
+ * hanging. assertNoFurtherRecords covers the other side: it waits a short quiet window for one
+ * record more than expected, so a resent or premature post that arrives after the expected count
+ * was reached still fails the test.
  */
 package com.lorvotra.statsdk;
 
@@ -50,6 +52,12 @@
     private StandInHttp mHttp;
     private LogCollector mCollector;
 
+    /**
+     * How long assertNoFurtherRecords waits for an unexpected record. A pass only means nothing
+     * arrived within this window, so it is kept long enough for a background post to land.
+     */
+    private static final int QUIET_MILLIS = 3000;
+
     @Before
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
@@ -78,6 +86,15 @@
         return records;
     }
 
+    /**
+     * Waits up to QUIET_MILLIS for one record beyond count and fails if it comes, so the collector
+     * must still hold exactly count records once the window has passed.
+     */
+    private void assertNoFurtherRecords(int count) throws Exception {
+        List<JSONObject> records = mCollector.awaitRecords(count + 1, QUIET_MILLIS);
+        assertEquals(count, records.size());
+    }
+
     @Test
     public void eventsAndDurationsAreUploadedAsGiven() throws Exception {
         // writeJson is fed a JSONObject here and a JSON string on the next call, so both forms of
@@ -98,18 +115,25 @@
     @Test
     public void recordsTheCollectorRefusesAreKeptForTheNextUpload() throws Exception {
         // The collector's host answers the first post with 503 and hands the later ones to the collector.
+        // A one-element array lets the handler lambda count the posts it refused.
+        final int[] refused = new int[1];
         mHttp.route("log.vendor.example", exchange -> {
             // The handler swaps itself for the collector before answering, so only the very first
             // post to this host is refused.
+            refused[0]++;
             mHttp.route("log.vendor.example", mCollector);
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         MoboStatUtil.writeJson(mContext, StatisticConstant.SERVICE_ID_EVENT, "{\"action\":\"a3\"}");
         // This upload gets the 503; the record has to stay queued so that the upload inside
-        // uploadAndAwait delivers it, and exactly once, as the count check shows.
+        // uploadAndAwait delivers it.
         OneLogTask.upload(mContext);
         assertEquals("a3", uploadAndAwait(1).get(0).getJSONObject("data").getString("action"));
+        // The refused post did happen, and no copy of the record follows the delivered one, so it
+        // arrives exactly once.
+        assertEquals(1, refused[0]);
+        assertNoFurtherRecords(1);
     }
 
     @Test
@@ -131,10 +155,17 @@
         // Uploading first means no upload is due by time, so only reaching UPLOAD_MIN_SIZE written
         // records can start the post the collector waits for.
         OneLogTask.upload(mContext); // so that no upload is due by time
-        for (int i = 0; i < StatisticConstant.UPLOAD_MIN_SIZE; i++) {
+        for (int i = 0; i < StatisticConstant.UPLOAD_MIN_SIZE - 1; i++) {
             MoboStatUtil.writeJson(mContext, StatisticConstant.SERVICE_ID_EVENT, "{\"action\":\"a" + i + "\"}");
         }
-        assertEquals(StatisticConstant.UPLOAD_MIN_SIZE, mCollector.awaitRecords(StatisticConstant.UPLOAD_MIN_SIZE, 20000).size());
+        // One record short of UPLOAD_MIN_SIZE, nothing may be posted yet.
+        assertNoFurtherRecords(0);
+        // The record that reaches UPLOAD_MIN_SIZE starts the post, and it travels with the others.
+        int last = StatisticConstant.UPLOAD_MIN_SIZE - 1;
+        MoboStatUtil.writeJson(mContext, StatisticConstant.SERVICE_ID_EVENT, "{\"action\":\"a" + last + "\"}");
+        List<JSONObject> records = mCollector.awaitRecords(StatisticConstant.UPLOAD_MIN_SIZE, 20000);
+        assertEquals(StatisticConstant.UPLOAD_MIN_SIZE, records.size());
+        assertEquals("a" + last, records.get(last).getJSONObject("data").getString("action"));
     }
 
     @Test
@@ -170,10 +201,15 @@
         MoboStatUtil.writeJson(mContext, StatisticConstant.SERVICE_ID_EVENT, "{\"action\":\"a10\"}");
         // Two records come back for one written event: the first is the crash, queued as an error
         // record of run type whose info holds the message.
-        JSONObject record = uploadAndAwait(2).get(0);
+        List<JSONObject> records = uploadAndAwait(2);
+        JSONObject record = records.get(0);
         assertEquals(StatisticConstant.SERVICE_ID_ERROR, record.getString("serviceid"));
         assertEquals(StatisticConstant.ERROR_TYPE_RUN, record.getJSONObject("data").getString("errortype"));
         assertTrue(record.getJSONObject("data").getString("errorinfo").contains("boom"));
+        // The second record is the written event, and the crash is reported only once, so no third
+        // record follows.
+        assertEquals("a10", records.get(1).getJSONObject("data").getString("action"));
+        assertNoFurtherRecords(2);
     }
 
     @Test
@@ -199,6 +235,31 @@
     }
 
     @Test
+    public void uploadedRecordsAreNotSentAgain() throws Exception {
+        MoboStatUtil.writeJson(mContext, StatisticConstant.SERVICE_ID_EVENT, "{\"action\":\"a4\"}");
+        uploadAndAwait(1);
+        // The delivered record left the queue with the first upload, so a second upload with
+        // nothing new written posts no record.
+        OneLogTask.upload(mContext);
+        assertNoFurtherRecords(1);
+
+        // A record written afterwards goes out on its own; the collector keeps every record it
+        // got, so it holds the first one and then the new one, and nothing else.
+        MoboStatUtil.writeJson(mContext, StatisticConstant.SERVICE_ID_EVENT, "{\"action\":\"a5\"}");
+        List<JSONObject> records = uploadAndAwait(2);
+        assertEquals("a4", records.get(0).getJSONObject("data").getString("action"));
+        assertEquals("a5", records.get(1).getJSONObject("data").getString("action"));
+        assertNoFurtherRecords(2);
+    }
+
+    @Test
+    public void uploadWithNothingWrittenPostsNoRecords() throws Exception {
+        // Each test starts with an empty queue, so this upload has nothing to deliver.
+        OneLogTask.upload(mContext);
+        assertNoFurtherRecords(0);
+    }
+
+    @Test
     public void debugUploadExportsTheLogFileAndItsZip() throws Exception {
         // With debug on, the upload also exports the log file to getOutPutDir.
         LogUtil.debug = true;
